Inside the try block, getTransactionContent decodes the base64url content separately in the text and PNG branches. It also compares contentType against the built type strings again, even though the match above has already settled the type. The branch selection and the decoding should each happen once, so the two paths cannot drift apart, with results unchanged.

Before the try block, the method already computes isText and isPng. Anything that matches neither returns early as unhandled. Inside the try, the code still runs contentType.equals(textContentType) and contentType.equals(pngContentType) a second time, and it needs a comment to explain why calling equals on contentType cannot throw. Each branch then makes its own UafMessageUtils.decodeBase64URL(transaction.content) call. The PNG branch also has a comment explaining why its decode sits outside the inner try. The same decision and the same decode are written twice, so a change to one path can easily miss the other.

I plan to decode once at the top of the try and branch on the isText and isPng flags that already exist. Another option is to compare type against TransactionContent.Type.Text, but the flags already say exactly this and are in scope. Placing the single decode before both branches keeps it outside the inner image try, so a decoding failure still reaches the outer catch and its message rather than the invalid-image message. The constant-message else branch stays as it is. It is still only reached when neither flag is set, and that cannot happen past the early return.

Behaviour should stay identical. Take text content that does not decode. Today the text branch's decode throws, and the outer catch returns the built prefix plus e.getMessage() with type Text. After the change, the shared decode throws at the same point and gives the same result. Take PNG content that decodes to bytes which are not an image. Today BitmapFactory returns null and the method returns the invalid-image message with type PngImage. After the change, the decoded array is the same, so the result is the same. Null content is still handled before the try, so the shared decode never sees null. The fallback else branch cannot be reached, so decoding ahead of it changes nothing.

The outer catch comment mentions "the decode calls". That has to become a single shared decode call. A test should pin down both branches and the two failure paths above, checking the returned type and message.

@@ -113,17 +113,15 @@
         }
 
         try {
-            // contentType is non-null here because it equalled one of the built strings, so
-            // calling equals on it cannot throw.
-            if (contentType.equals(textContentType)) {
-                byte[] decoded = UafMessageUtils.decodeBase64URL(transaction.content);
+            // Both handled types carry base64url content, so it is decoded once here. This sits
+            // outside the inner image try, so a decoding failure goes to the outer catch and its
+            // message, not to the invalid-image message.
+            byte[] decoded = UafMessageUtils.decodeBase64URL(transaction.content);
+            if (isText) {
                 // new String(byte[]) decodes the bytes with the platform default charset.
                 return new TransactionContent(new String(decoded));
-            } else if (contentType.equals(pngContentType)) {
+            } else if (isPng) {
                 Bitmap bitmapImage = null;
-                // This decode sits outside the inner try, so a failure here goes to the outer
-                // catch and its message, not to the invalid-image message.
-                byte[] decoded = UafMessageUtils.decodeBase64URL(transaction.content);
                 try {
                     // For bytes that are not a decodable image, BitmapFactory returns null rather
                     // than throwing, so a null bitmap is sent to the invalid-image path below.
@@ -199,7 +197,7 @@
                 return new TransactionContent(TransactionContent.Type.Unknown, message);
             }
         } catch (Exception e) {
-            // Catches runtime failures from the decode calls and the String construction above.
+            // Catches runtime failures from the shared decode call and the String construction above.
             // The message is a fixed 38-character prefix built here with e.getMessage() appended,
             // and Java string concatenation writes null as the text null when the exception has no
             // message.
